Code that holds a ServiceProvider has no clean way to learn what it supplies. It must either interpret the numeric kind itself, or call get, which reads the injected providers and builds a new object just to answer the question.

A holder should be able to ask which concrete class a provider will supply, and whether that result would fit a class or interface it has in mind. Asking must read no provider and build nothing. Kinds without a dedicated case must be reported as what get really builds for them. What get returns, and how providers are constructed, must stay the same.

The only thing that decides what this factory makes is the kind byte. The get method is declared to return Object and switches on that byte, with bare 0 and 1 as its case labels, while the typed constructor sets the bare value 2. Nothing in the signature says what comes out, so whoever holds a provider needs to know the numbering already.

The alternative today is to call get and look at the result. That is a poor way to ask a question, because case 0 begins by reading contextProvider and casting the result to a CdmsConfigStore, and case 1 begins by casting the same provider's result to a Context. These reads happen on every call, so a mere check can trigger work in the providers and leaves behind a service nobody wanted. The program also looks providers up by Class and hands them back as ServiceProvider, so a question phrased in terms of classes is the natural one here.

I want the answer to come from kind alone. getServiceType returns a class literal for each branch, and builds takes a class and says whether the result can be assigned to it. I keep the second method beside the first because plain equality on the concrete class is an easy mistake. The kind 0 object is held in a DaemonBase variable before it is returned, so someone asking for a DaemonBase should hear yes, and isAssignableFrom gives that.

Storing a Class in a field, passed in by whoever constructs the provider, would also work, but it would change the constructors and allow the stored class to disagree with kind. Deriving it leaves the constructors' parameters alone. The cost is a second switch that must agree with the one in get. To make that agreement easy to see, I give the values names and use the same names as labels in both switches. The names are compile-time byte constants with the values 0, 1 and 2, so they are legal case labels and select the same branches as before. They stay private, since the need is to ask about a provider and not to construct one differently.

Take a provider with kind 0. At present the way to find out what it makes is to run case 0, starting with that read of the config store. With the new methods, getServiceType returns CdmsConfigService.class without touching any provider, builds(DaemonBase.class) is true, and builds(AnalyticsTracker.class) is presumably false, as the two look like unrelated classes. A later get still goes through the same case and returns a fresh object.

Kind 7 is the awkward input. No case names it, so get falls to its default branch, the same one that the typed constructor reaches with 2. The new switch therefore needs a default as well, and both 2 and 7 report NetworkStateMonitor.class. Throwing for an unknown value would be stricter, but it would contradict what get does with that value, and an answer that differs from get is worse than none.

There is one limit I want to put in the comment. The answer describes the branch that kind selects and does not say whether the providers were arranged correctly for it. A provider with kind 1 whose contextProvider yields something other than a Context still reports AnalyticsTracker.class, and get still fails with ClassCastException. Checking the arrangement would mean reading the providers, which is exactly what the question has to avoid.

A test should pin the two switches together: for kinds 0, 1, 2 and some unlisted value such as 7, the class of the object from get should equal getServiceType. A second test should use providers that fail when read, and show that both new methods still answer. A third should cover builds with the exact class, with DaemonBase for kind 0, with Object, and with an unrelated class such as String, which must give false.

@@ -15,6 +15,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ServiceProvider implements ContractMarker {
+
+    // Values of kind, shared by get and getServiceType so that both pick the same branch
+    private static final byte KIND_CONFIG_SERVICE = 0;
+    private static final byte KIND_ANALYTICS_TRACKER = 1;
+    // Neither switch has a case for this value: every kind but the two above means the monitor
+    private static final byte KIND_NETWORK_MONITOR = 2;
 
     public final LazyProvider thirdProvider;
     public final LazyProvider contextProvider;
@@ -43,7 +49,7 @@
      * that branch succeed.
      */
     public ServiceProvider(ContextProvider contextProvider, SystemServiceProvider managerProvider, SystemServiceProvider telephonyProvider, ComponentProvider holderProvider, LazyProvider secondProvider) {
-        this.kind = 2;
+        this.kind = KIND_NETWORK_MONITOR;
         this.contextProvider = contextProvider;
         this.thirdProvider = managerProvider;
         this.fourthProvider = telephonyProvider;
@@ -51,10 +57,35 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns the class of the object that get builds, judged from kind alone. No provider is read
+     * and nothing is built. Whether the providers suit the kind is not checked, so get can still
+     * fail with ClassCastException.
+     */
+    public final Class<?> getServiceType() {
+        switch (this.kind) {
+            case KIND_CONFIG_SERVICE:
+                return CdmsConfigService.class;
+            case KIND_ANALYTICS_TRACKER:
+                return AnalyticsTracker.class;
+            default:
+                // As in get, any other value means the network monitor.
+                return NetworkStateMonitor.class;
+        }
+    }
+
+    /**
+     * Tells whether the object that get builds can be assigned to the given type, which may be the
+     * concrete class or any of its supertypes. Like getServiceType, it reads no provider.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(getServiceType());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIG_SERVICE: {
                 // The five providers are read in a fixed order, and each read happens on every
                 // call, so whether instances are shared depends on the providers themselves.
                 CdmsConfigStore configStore = (CdmsConfigStore) this.contextProvider.get();
@@ -68,7 +99,7 @@
                 daemonBase.settings = new CoroutineSettings();
                 return daemonBase;
             }
-            case 1: {
+            case KIND_ANALYTICS_TRACKER: {
                 Context context = (Context) this.contextProvider.get();
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) ((ServiceFactory2) this.holderProvider).get();
                 PlayServicesStatusSource playServicesStatus = (PlayServicesStatusSource) this.secondProvider.get();
